Giving the seek bar a start and end time has no visible effect: the label above the thumb still reads "0". When no text has been set, it should show the time the thumb points at within that range, in 24-hour form so morning and afternoon differ, and be correct for any maximum, not just 100. Text set explicitly must still win, clearing it should bring the time back, and without a range an empty label stays "0". Label placement must also hold up with very large maximums, and a maximum of zero must draw instead of throwing.

The bar accepts a time range through setTwoTimes, which stores both ends and builds a SimpleDateFormat. On each draw calTextWH works out a currentTime from that range and the progress, then does nothing with it. The formatter is never asked to format anything there either. What reaches drawText is mText, and if nobody has set it, that is "0". So a screen that supplies two times and expects the label to follow them gets a constant zero.

There is a second trap in the same method. The fallback is written back into mText, so after the first draw an unset label looks exactly like a label somebody set to "0". If I simply added a branch saying "use the time when mText is empty", it would work only until the first draw without a range. A later call to setTwoTimes would find a non-empty mText and keep showing zero. The text given by the caller and the text being drawn therefore have to be held apart.

I do that with a separate mLabel field. mText keeps precisely what setText received, and mLabel is recomputed on every draw. calTextWH remains the place that prepares the label and its width, so the call at the top of onDraw keeps its meaning. drawText then takes mLabel, which is the same string that was measured, so the centring still matches what is painted.

Precedence needs a decision. One option is to let the time range always win, since it is the more specific setting. But today a caller that uses both setTwoTimes and setText sees its own text, and some caller probably formats the time itself and pushes it in that way. Letting explicit text win leaves such a screen untouched. The time only replaces what would otherwise have been the "0" fallback, and passing null or an empty string to setText hands the label back to the range.

The unused calculation is also not right as it stands, so I cannot just start displaying it. It divides by a literal 100, whereas the horizontal position divides by getMax(). The two agree only when the maximum is 100. Take a range from 08:00:00 to 20:00:00, a maximum of 200 and progress 150. The span is 43,200,000 ms, and the present formula gives 43,200,000 * 150 / 100 = 64,800,000 ms, or eighteen hours past the start, which is 02:00 on the next day. Dividing by the real maximum gives nine hours, so 17:00:00.

The pattern is the other problem. "hh:mm:ss" is a twelve-hour clock with no marker for morning or afternoon. With the same range, a maximum of 100 and progress 50, the thumb points at 14:00, yet that pattern would print 02:00:00. Along a bar running from morning to evening the label would jump backwards after noon. "HH:mm:ss" prints 14:00:00. Since calTextWH never puts the formatter's output into the label, switching the pattern takes nothing away from what the label shows today.

Honouring other maximums makes the position arithmetic matter more. A natural choice for a time bar is one step per millisecond, so for the twelve-hour range the maximum is 43,200,000. At the midpoint on a bar 400 wide, getProgress() times the width is 8,640,000,000, which does not fit in an int. It wraps to 50,065,408, and the division yields 1 instead of 200. The label would show the right time at the far left while the thumb sits in the middle.

Both calculations are the same operation: take a span and scale it by progress over maximum. I put that in one private helper, scaleToProgress, working in long, and use it for the pixel width and for the time span. The alternative is a float fraction shared by both, but a float carries only about seven significant digits, which is too coarse for milliseconds, and it would also move existing labels by fractions of a pixel. Multiplying first and dividing in integers keeps the truncation the position has now. With progress 50, maximum 100, width 400, text 40 wide and left padding 10, the result is still 190.

The helper is also the sensible home for a maximum of zero. At present the position line divides an int by getMax(), so a zero maximum throws ArithmeticException during the draw. A time bar can plausibly reach that state when start and end coincide and the maximum is derived from the difference. Returning zero puts the label at the beginning of the track and reads the start time, which is the only sensible answer for an empty range.

setTwoTimes also needs to request a redraw. It currently stores its values and returns, which does no harm while the range has no effect on the label. Once the range determines the text, a new range given to a bar already on screen would otherwise stay unseen until something else caused a draw. setText already ends with invalidate(), so this follows the existing habit.

Some edges I leave as they are. An end earlier than the start makes the span negative, and the label simply counts down, which seems reasonable. A range longer than a day shows only the time of day, because the pattern carries no date, and inventing a date layout would go beyond what is needed. Null dates still fail at getTime() as they do now. The Locale.CHINA formatter stays, and a fresh Date per draw in the time case is a small cost for clarity.

On the wider program, IndicatorSeekBarPlus reads the same IndicatorSeekBar styleable set. I add no attribute and rename none, so its use of that set is unaffected. The signatures of setText and setTwoTimes stay the same as well, so callers compile unchanged. The one visible difference for a caller that already passes two times but no text is that "0" becomes a time, which is the point of the work.

Tests should pin the label text and not only the absence of a crash. With a fixed time zone and the 08:00 to 20:00 range, I would check 08:00:00 at progress 0, 14:00:00 at 50 of 100, 17:00:00 at 150 of 200 and 20:00:00 at the maximum. I would also draw once before calling setTwoTimes, to catch the fallback sticking, and confirm that explicit text wins and that clearing it restores the time. A recording canvas can check the x position for the millisecond-sized maximum, and that a maximum of zero draws the start time.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that draws a bold text label above its thumb and moves the label with the progress. The
  * label's size, color and gap above the bar come from IndicatorSeekBar styleable attributes, and
- * an empty label is drawn as "0". Each draw re-measures the text so it stays centred on the thumb
- * position.
+ * an empty label is drawn as the time the thumb points at once setTwoTimes has given a range, or
+ * as "0" without one. Each draw re-measures the text so it stays centred on the thumb position.
  */
 package com.welvenia.basic.Widget;
 
@@ -24,14 +24,18 @@
 import java.util.Locale;
 
 /**
- * 在滑块上方显示文字的进度条
+ * 在滑块上方显示文字的进度条，未设置文字时显示滑块在时间范围内对应的时间
  */
 public class IndicatorSeekBar extends AppCompatSeekBar {
 
     private float mTextSize;
     private int mTextColor;
     private float mTextPadding;
+    // Text given through setText; null or empty means the label is worked out on each draw.
     private String mText;
+    // Text that is actually measured and drawn, kept apart so a fallback never looks like set text.
+    private String mLabel;
+    // Stays null until setTwoTimes gives a range.
     private SimpleDateFormat mFormat;
     private long mStartTime, mEndTime;
     Paint mPaint;
@@ -82,14 +86,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         calTextWH();
-        // Integer math before the float parts: with progress 50, max 100, a bar 400 wide, text 40
-        // wide and left padding 10, this gives 50*400/100 - 20 + 10 = 190.
-        float x = getProgress() * getProgressDrawable().getBounds().width() / getMax() - mTextWidth / 2f + getPaddingLeft();
+        // Whole-number math before the float parts: with progress 50, max 100, a bar 400 wide,
+        // text 40 wide and left padding 10, this gives 400*50/100 - 20 + 10 = 190.
+        float x = scaleToProgress(getProgressDrawable().getBounds().width()) - mTextWidth / 2f + getPaddingLeft();
         // The baseline sits mTextPadding above the top padding, so the label is only visible when
         // the top padding is tall enough for the text.
         float y = getPaddingTop() - mTextPadding;
 
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mLabel, x, y, mPaint);
     }
 
     @Override
@@ -99,6 +103,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets a fixed label, which wins over the time range. A null or empty text hands the label
+     * back to the time range, or to "0" when no range has been given.
+     */
     public void setText(String text) {
         this.mText = text;
         invalidate();
@@ -111,19 +119,49 @@
     }
 
     private void calTextWH() {
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        long currentTime = ((mEndTime - mStartTime) * getProgress() / (long) 100) + mStartTime;
-        // A null or empty label is replaced with "0" before measuring, so drawText always gets
-        // text.
-        this.mText = TextUtils.isEmpty(mText) ? "0" : mText;
-        mTextWidth = mPaint.measureText(mText);
+        // labelForProgress never returns null or empty text, so drawText always gets text.
+        mLabel = labelForProgress();
+        mTextWidth = mPaint.measureText(mLabel);
     }
 
+    /**
+     * Picks the label for the current progress: the text from setText if there is any, then the
+     * time within the range, then "0".
+     */
+    private String labelForProgress() {
+        if (!TextUtils.isEmpty(mText)) {
+            return mText;
+        }
+        if (mFormat == null) {
+            return "0";
+        }
+        long currentTime = mStartTime + scaleToProgress(mEndTime - mStartTime);
+        return mFormat.format(new Date(currentTime));
+    }
+
+    /**
+     * Returns the part of span that lies before the thumb. The product is taken in long because a
+     * max counted in milliseconds would overflow an int. A max of 0 counts as the start.
+     */
+    private long scaleToProgress(long span) {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return span * getProgress() / max;
+    }
+
+    /**
+     * Sets the times at the two ends of the bar. While no text is set, the label shows the time
+     * that matches the progress between them.
+     */
     public void setTwoTimes(Date start, Date end) {
         mStartTime = start.getTime();
         mEndTime = end.getTime();
 
-        mFormat = new SimpleDateFormat("hh:mm:ss", Locale.CHINA);
+        // 24-hour clock, since the label has no morning or afternoon marker.
+        mFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        invalidate();
     }
 
 }
